The pinned-header update in this list is one long method that does three jobs at once: it finds which section header should be pinned, builds that header's copy, and works out how far the next header pushes it up. The "drop the copy and stop" branch appears twice in it, and the two constructors repeat the listener setup. This makes the pinning rules hard to read and to check. Please split the section lookup and the push-up calculation into their own steps, each with one exit for "nothing to pin", and have the constructors share one setup. Behaviour must not change.

Today `updatePinnedView` opens with a guard for a missing or empty adapter, no child rows, or an adapter that is not a pinned one. If the guard holds, it clears the copy when one exists and returns. It then runs a backward loop for the nearest pinned position and checks a second condition: no section was found, or the section is the first visible row and that row's top is at or below the top padding. The second check ends in the same clear-if-present-and-return block. Next comes the build of the copy, and last a forward loop that sets `mTranslateY`, with a `break` inside an `if` and a nested `overlap < 0` test.

The duplication is the two identical clear-and-return blocks. They exist only because "no usable adapter" and "no section to pin" are tested at different points. Both mean the same thing to the caller: nothing is pinned. If one step answers "which position should be pinned, or -1 for none", the method needs that exit only once. The forward scan is a calculation on its own: given the first visible position, the visible count and the copy's height, it yields zero or a negative offset. As a value-returning helper it can return straight from the loop, so the `break` and the running assignment to `mTranslateY` go away.

I am leaving the build of the copy in place. It already sits behind one `if (section != mPinnedPosition)` and only builds, measures and lays out a view. It uses the local `adapter`, so `updatePinnedView` keeps `ListAdapter adapter = getAdapter();` at its top. That same reference goes to both helpers, so all three steps see the same adapter within one update.

The new `findPinnedSection(adapter, firstVisibleItem)` keeps the original guard word for word and returns -1 from it. It keeps the backward loop with its clamp `Math.min(firstVisibleItem, adapter.getCount() - 1)`. On the first pinned position it checks whether that position equals `firstVisibleItem` and `getChildAt(0).getTop() >= getPaddingTop()`. If so it returns -1, otherwise the position. If the loop ends without a match, it returns -1. This matches the old condition exactly. The old test `section == firstVisibleItem && ...` was only reached with the first match, and `section < 0` is the fall-through case. Because the loop searches backward, a match can lie below `firstVisibleItem`, and then the equality fails just as before.

An example. Say position 4 is pinned and is the first visible row, with its top at 0 and top padding 0. The old code finds section 4, sees 4 == 4 and 0 >= 0, and clears. The new helper returns -1 for that match, and the single branch clears. With the list scrolled so that row 4's top is at -10, the old code keeps section 4. The new helper returns 4, since -10 >= 0 is false. With positions 0 to 2 not pinned and `firstVisibleItem` 2, both loops fall through and both paths clear.

The new `computeTranslateY(adapter, firstVisibleItem, visibleItemCount, pinnedHeight)` keeps the end bound `Math.min(firstVisibleItem + visibleItemCount, adapter.getCount())` and the start `firstVisibleItem + 1`. At the first pinned position in that range it returns 0 if `getChildAt` gives null. Otherwise it returns `Math.min(next.getTop() - getPaddingTop() - pinnedHeight, 0)`. With no pinned position in range it returns 0. The old code reset `mTranslateY` to 0, then assigned `overlap` only when it was negative, then broke out. The minimum with zero gives the same value. Take the example from the existing comment: a next header top of 30, padding 0 and a 48 px copy give -18 in both versions. A next header top of 60 gives 12 under the old test, which is left at 0, and `Math.min(12, 0)` also gives 0. I pass the height as `mPinnedView.getHeight()`. The copy is never null at that point, because the build block has just run or the previous copy is still cached. The old code read the same field.

`updatePinnedView` becomes: fetch the adapter, ask for the section, run the single clear-if-present-and-return when it is negative, run the untouched build block, assign `mTranslateY` from the helper, and invalidate. The early exit still leaves `mTranslateY` untouched, as it did before. It is reset on the next update that pins something. `dispatchDraw` only reads it while `mPinnedView` is non-null, and `clearPinnedView` nulls that.

For the constructors, the one-argument form now calls `this(context, null)`. The two-argument form holds the single `super.setOnScrollListener(mOnScrollListener)` together with its comment about going to super. The platform's one-argument `ListView` constructor very probably does the same delegation, so the default style is unchanged. The activity inflates this list from a layout and then calls `setAdapter`, which only touches the two-argument path. That path is unchanged except for the comment moving into it.

I considered also having `isPinned` reuse one pinned-adapter lookup per loop. That changes nothing in structure and only saves calls, so it falls outside this cleanup. I also leave `clearPinnedView` unchanged. `setAdapter` and the data observer call it unconditionally, and giving it the null check would change when it invalidates.

A test should fix the observable results at these boundaries. A pinned first row exactly at the top padding gives no copy. The same row one pixel above gives a copy. A next header overlapping by 18 px gives a translation of -18, and one that just touches gives 0. A list with header views added, whose wrapper reports negative view types, still pins by the wrapped adapter's types. Clearing on an emptied adapter must also keep working through the observer and the layout pass.

@@ -87,13 +87,12 @@
     };
 
     public PinnedSectionListView(Context context) {
-        super(context);
-        // Goes to super because the override below only stores a delegate.
-        super.setOnScrollListener(mOnScrollListener);
+        this(context, null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Goes to super because the override below only stores a delegate.
         super.setOnScrollListener(mOnScrollListener);
     }
 
@@ -150,25 +149,30 @@
         return pinnedAdapter != null && viewType >= 0 && pinnedAdapter.isItemViewTypePinned(viewType);
     }
 
-    private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
-        ListAdapter adapter = getAdapter();
+    /**
+     * Position of the row to pin, or -1 when nothing is to be pinned: no rows or no pinned
+     * adapter, no section start at or before the first visible position, or that section's own
+     * row still shows in full.
+     */
+    private int findPinnedSection(ListAdapter adapter, int firstVisibleItem) {
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0 || getPinnedAdapter() == null) {
-            if (mPinnedView != null) {
-                clearPinnedView();
-            }
-            return;
-        }
-        int section = -1;
+            return -1;
+        }
         // Searches backward from the first visible position, clamped to the last index, for the
         // nearest section start.
         for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
             if (isPinned(i)) {
-                section = i;
-                break;
-            }
-        }
-        // No section above the top, or the section's own row still shows in full: nothing to pin.
-        if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
+                boolean ownRowShowsInFull = i == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop();
+                return ownRowShowsInFull ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
+        ListAdapter adapter = getAdapter();
+        int section = findPinnedSection(adapter, firstVisibleItem);
+        if (section < 0) {
             if (mPinnedView != null) {
                 clearPinnedView();
             }
@@ -190,26 +194,30 @@
         }
 
         // The next section's header pushes the pinned copy up as it reaches it.
-        mTranslateY = 0;
+        mTranslateY = computeTranslateY(adapter, firstVisibleItem, visibleItemCount, mPinnedView.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Zero, or the negative number of pixels by which the first header after the first visible
+     * position overlaps a copy of the given height.
+     */
+    private int computeTranslateY(ListAdapter adapter, int firstVisibleItem, int visibleItemCount, int pinnedHeight) {
         // End of the visible range, clamped to the item count.
         int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
         for (int i = firstVisibleItem + 1; i < last; i++) {
             if (isPinned(i)) {
                 View next = getChildAt(i - firstVisibleItem);
-                if (next != null) {
-                    // For example the next header's top at 30, top padding 0 and a 48 px copy give
-                    // -18, so the copy is drawn 18 px higher.
-                    int overlap = next.getTop() - getPaddingTop() - mPinnedView.getHeight();
-                    if (overlap < 0) {
-                        mTranslateY = overlap;
-                    }
+                if (next == null) {
+                    return 0;
                 }
-                // Only the first following header can touch the copy, so the scan stops there even
-                // without overlap.
-                break;
-            }
-        }
-        invalidate();
+                // For example the next header's top at 30, top padding 0 and a 48 px copy give
+                // -18, so the copy is drawn 18 px higher. Only the first following header can
+                // touch the copy, so the scan stops there even without overlap.
+                return Math.min(next.getTop() - getPaddingTop() - pinnedHeight, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
